The search results presenter assumes a grid of four cells per row, so loading placeholders leave ragged rows in a grid of any other width. Let whoever creates the presenter choose the row width, with four as the default so existing screens stay unchanged.

The row width is a fixed assumption here, repeated in several forms. `placeholders` is built as `List(12)`, which is three rows only if a row holds four cells. The padding step sets `shutdownAdds` to 4, then repeats the literal 4 in the comparison and in the `else` branch. A grid of five columns would therefore open with two full rows and two stray cells, and nothing passed to the constructor can correct that.

I want one constructor parameter, `columnsCount`, to drive both calculations. Exposing the placeholder count instead would fix only the first load, because the padding depends on the remainder of `items.size` by the row width. Turning `shutdownAdds` into a shared constant would tidy the literals but still tie the class to one width. The parameter goes last and defaults to 4, so `SearchAllResultFragment`, which constructs this presenter, still compiles and gets the same placeholders.

With five columns and 20 loaded items, the present code computes 4 - 20 % 4 = 4 and pads with 4 cells, leaving the row one short. The new code computes 5 - 20 % 5 = 5 and adds exactly one row. With 22 items the present code pads with 6, giving 28 cells, while the new code computes 5 - 2 = 3 and pads with 5 + 3 = 8, giving 30 cells, or six full rows. At the default width, 22 items still get 6 placeholders and the first load still shows twelve.

The largest possible padding is `2 * columnsCount - 1`, which is always less than the three rows held in `placeholders`, so that list is long enough to supply it. The width must be positive, since zero would break the remainder, and the parameter's KDoc should say so. The comments that mention twelve cells or a row of four also need to follow the parameter. A test should pin the first-load count and the padding for 20 and 22 items, at widths four and five.

@@ -2,7 +2,7 @@
  * Loads search results for the query one page at a time and sends the full list of accumulated
  * videos to the view after each page. The shared state is items, loadedCount, hasMore and the
  * single tracked request. loadData returns early while a request is active or when no more pages
- * remain. During a load the view shows placeholder cells: twelve on the first load, or padding
+ * remain. During a load the view shows placeholder cells: three rows on the first load, or padding
  * rows after the items already loaded. A click stores the position and video, and onPlayerClosed
  * later uses them to refresh watch progress and restore the selection.
  */
@@ -28,10 +28,12 @@
  *
  * @param view [SearchAllResultView] Вью
  * @param query [String] Поисковый запрос
+ * @param columnsCount [Int] Количество элементов в строке, больше нуля
  */
 class SearchAllResultPresenter(
     private val view: SearchAllResultView,
     private val query: String,
+    private val columnsCount: Int = 4,
 ) : SearchAllResultActions {
 
     private val paginationHolder = DisposableHolder()
@@ -41,9 +43,9 @@
     private var loadedCount: Int = 0
     private var hasMore: Boolean = true
     /**
-     * Twelve placeholders fill three rows of four.
+     * Three full rows of placeholders: twelve with the default four columns.
      */
-    private val placeholders = List(12) { VideosAdapterItem.PlaceholderItem }
+    private val placeholders = List(columnsCount * 3) { VideosAdapterItem.PlaceholderItem }
 
     override fun loadData() {
         // Only one page request runs at a time. Repeated selection events during a load are
@@ -97,19 +99,18 @@
             }
             .observeOn(ThreadPools.mainLooperScheduler)
             .doOnSubscribe {
-                // On the first load the twelve placeholders are already on screen, so padding is
+                // On the first load the placeholder rows are already on screen, so padding is
                 // only added for later pages.
                 if (items.isNotEmpty()) {
-                    // В строке должно быть 4 элемента, добавляем placeholder'ы таким образом
-                    val shutdownAdds = 4
-                    // Example: 22 items gives 22 % 4 = 2, so 4 - 2 = 2, which is not 4, so 6
+                    // В строке должно быть columnsCount элементов, добавляем placeholder'ы таким образом
+                    // With 4 columns, 22 items give 22 % 4 = 2, so 4 - 2 = 2, which is not 4, so 6
                     // placeholders are added: 2 complete the row and 4 more form a new row. With
                     // 20 items the result is 4, so one row is added.
-                    val shutdownAddsCount = shutdownAdds - items.size % shutdownAdds
-                    val finalShutdown = if (shutdownAddsCount == 4) {
+                    val shutdownAddsCount = columnsCount - items.size % columnsCount
+                    val finalShutdown = if (shutdownAddsCount == columnsCount) {
                         shutdownAddsCount
                     } else {
-                        4 + shutdownAddsCount
+                        columnsCount + shutdownAddsCount
                     }
                     // A copy keeps placeholders out of items.
                     val itemsWithPlaceholders = items.toMutableList()
